Undoing and redoing a typed cell text each spell out the same procedure for finding or recreating the cell, putting a saved record back and refreshing the workbook. Only the record differs. A correction made to one can easily be missed in the other, leaving undo and redo out of step. Keep that procedure in a single place, with no change in what either operation does.

undo() looks up the row at _rowId and creates it if it is missing, does the same for the cell at _colId, writes a clone of _oldRecord into that cell, and then calls updateCell and updateSheet on the workbook. redo() opens with the same row check, ends with the same createCell branch and the same two workbook calls, and its comment says it also recreates a missing row or cell. The one difference that matters is that it clones _newRecord. So there is one procedure with one varying input, written out twice, and the explanation of the missing row or cell sits on redo() alone although undo() relies on it just as much.

I want a private method that takes the CellRecord to write, with redo() passing _newRecord and undo() passing _oldRecord. The existing redo() body can serve as that method almost as it stands, since only the setRecord line names a particular record. A narrower helper that merely returns the cell would remove the lookup, but the clone and the two workbook calls would still be paired by hand in both methods. A boolean choosing between old and new would be worse, because the callers already know which record they mean.

The clone has to stay inside the shared method, at the point where the record is written. The cell receives its own copy each time, so later changes to the cell's record do not reach the saved one, and repeated undo and redo keep starting from the same state. Keeping it there also preserves the order for a command whose sheet is set but whose records were never set: the row and cell are still looked up or created first, and the null record still fails at the clone call, as it does now.

Take _rowId 4 and _colId 2, with _oldRecord holding the number 7 and _newRecord holding 12.5, and suppose row 4 has since disappeared. Today undo() creates row 4, creates the cell in column 2, and writes a copy of the record with 7; redo() then finds both and writes a copy of the one with 12.5. With the shared method the results are the same, 7 after undo and 12.5 after redo, because each caller hands over the record it used to name directly. Undo still does not remove a row or cell that it had to create; that is existing behaviour and I leave it alone.

The spreadsheet editors create this command and call setText or setTextAndFormat, and neither signature is touched. undo() and redo() remain public overrides without parameters, so whatever drives the undo history should notice nothing. The comment about missing rows and cells belongs on the shared method, where it covers both directions. A test should pin down an undo, redo, undo sequence on an existing cell, the same sequence after the row has been removed, and that changing the cell after an undo does not alter what the next undo writes.

@@ -138,12 +138,17 @@
 		return 0;
 	}
 
+	@Override
+	public void redo() {
+		writeRecordToCell(_newRecord);
+	}
+
 	/**
+	 * Writes a clone of the given record into the cell and updates the workbook, for undo and redo.
 	 * The row or cell may no longer exist, so both are recreated when missing before the record is
 	 * written.
 	 */
-	@Override
-	public void redo() {
+	private void writeRecordToCell(CellRecord record) {
 		Cell cell = null;
 		Row row = null;
 		if (sheet.getRow(_rowId) != null) {
@@ -157,7 +162,7 @@
 		} else {
 			cell = row.createCell(_colId);
 		}
-		cell.setRecord((CellRecord) _newRecord.clone());
+		cell.setRecord((CellRecord) record.clone());
 		sheet.getWorkbook().updateCell(cell);
 		sheet.getWorkbook().updateSheet(sheet.getWorkbook());
 
@@ -165,23 +170,7 @@
 
 	@Override
 	public void undo() {
-		Cell cell = null;
-		Row row = null;
-		if (sheet.getRow(_rowId) != null) {
-			row = sheet.getRow(_rowId);
-		} else {
-			row = sheet.createRow(_rowId);
-		}
-		if (row.getCell(_colId) != null) {
-			cell = row.getCell(_colId);
-		} else {
-			cell = row.createCell(_colId);
-		}
-
-		cell.setRecord((CellRecord) _oldRecord.clone());
-		sheet.getWorkbook().updateCell(cell);
-		sheet.getWorkbook().updateSheet(sheet.getWorkbook());
-
+		writeRecordToCell(_oldRecord);
 	}
 
 	@Override
